The box size is wrong when a cart item has a negative slot value: that item cancels slots taken by other clothes, so a box with clothes in it can report a size of zero. Such items should count as taking no slots, leaving the rest fully counted.

The size calculation casts each parsed boxSlot to int, adds all of them into tempSize, and only afterwards checks whether the total is zero or below. That check shows a negative result is considered possible and meaningless, but it looks at the sum and not at the item that caused it. By then a bad slot value has already eaten into the slots of its neighbours, and the total no longer says which items were sound.

Slots "-4" and "1" show it plainly: the present lines reach -3 and return 0, although one item does take a slot. The quieter case is worse, because the final check never fires: "-1", "2" and "3" add up to 4, which looks like a perfectly ordinary size. With the check made per item, the first cart gives 1 and the second gives 5. A cart of "2" and "3" gives 5 either way, and a cart holding only negative slots still gives 0.

I want the rule applied where the value is read, so an item contributes its slot only when that slot is above zero. Taking the absolute value would be another option, but it would invent an occupancy the data does not support, whereas the existing fallback to 0 already treats negative as nothing. Once every contribution is positive, the closing comparison and the separate tempSize have no job for realistic slot values, and size can accumulate directly. The cast to int stays per item, so how fractional values are truncated is a separate question that I leave alone.

The comment in the loop describes the -3 example and the summary at the top says the helper sums cart slots, so both need to match the new rule. Tests should pin down the mixed carts above, an all-negative cart, a zero slot, and a null bean returning 0. Any code that compares this size with a box limit will probably see a larger number for carts with a negative slot, which is the intended difference, but those comparisons still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers the box page state: boxes in use, box settings, the cart, order eligibility, pending
  * shipment, deposit and timing values. Three static helpers only read: one filters boxes by
- * status, one sums cart slots, and one checks cart stock.
+ * status, one sums the cart slots that are above zero, and one checks cart stock.
  */
 package com.valnoza.ui.bean;
 
@@ -64,14 +64,15 @@
     public static int getBoxSize(BoxAllInfoBean allInfoBean) {
         int size = 0;
         if (allInfoBean != null && CommonUtils.isNotEmpty(allInfoBean.cart)) {
-            int tempSize = 0;
             for (BoxClothInfoBean clothInfoBean : allInfoBean.cart) {
-                // Each parsed boxSlot is cast to int before it is added. Example: slots "2" and
-                // "3" give 5, while "-4" and "1" give -3, which the next line turns into 0.
-                tempSize += (int) NumberUtils.parseNumber(clothInfoBean.boxSlot);
+                // Each parsed boxSlot is cast to int, and only a slot above zero is added, so a
+                // negative slot never reduces what the other items take. Example: slots "2" and
+                // "3" give 5, while "-4" and "1" give 1.
+                int slot = (int) NumberUtils.parseNumber(clothInfoBean.boxSlot);
+                if (slot > 0) {
+                    size += slot;
+                }
             }
-            if (tempSize <= 0) size = 0;
-            else size = tempSize;
         }
         return size;
     }
